The UI-thread blocks here are anonymous Runnable classes. That adds boilerplate, and in setGroupId it forces the clumsy SocialGroupWallList.this.groupId to reach the field past the parameter. Express both blocks concisely so the field-versus-parameter intent reads plainly, without changing behaviour.

Two places post work to the UI thread with an anonymous Runnable. In setGroupId the block sets the divider height and pull-to-refresh state from the field. Because the method parameter is also called groupId, and inside an anonymous class plain this would mean the Runnable, the code has to spell out SocialGroupWallList.this.groupId. In the first-page branch of the thread request, a second Runnable decides between the no_posts or no_search_results empty view and a hidden one. Both classes are five lines of ceremony around a few lines of logic.

Lambdas fit here. Runnable is a functional interface, and inside a lambda this means the enclosing instance, so this.groupId names the field directly. It still differs from the captured parameter, which keeps the documented rule that the latest setGroupId wins. The GetRequestCallBack stays an anonymous class because it is subclassed with a protected requestResult, so it cannot become a lambda. The lambda inside it never uses this, so nothing there changes meaning. query, resource, pageToRequest and app are final or effectively final, or are fields, so capture works as it does now. The project probably already compiles at a source level that allows lambdas. That still has to be checked before relying on it.

Edge cases are the same as before. If setGroupId(5) is followed quickly by setGroupId(null), both posted blocks read the field when they run. Today each one sees null and sets divider 0 with pull disabled. With this.groupId inside the lambdas they see the same null and do the same thing. For page 1 with query "" and an empty resourcesList, the view shows R.string.no_posts both before and after. With query "abc" it shows no_search_results. A null resource hides the view in both versions.

No public name or signature changes. The comments above both blocks stay accurate, because they describe when the field is read and what the empty view shows, not the class form. A test could call setGroupId with a value and then null before the UI thread runs, and assert divider 0 and pull disabled. It could also feed an empty first page with and without a query and check which string is shown.

@@ -50,11 +50,9 @@
         this.groupId = groupId;
         // The posted block reads the field when it runs, so the latest groupId wins: divider 1 and
         // pull enabled for a group, divider 0 and pull disabled for null.
-        app.getMainActivity().runOnUiThread(new Runnable() {
-            @Override public void run() {
-                listView.setDividerHeight(SocialGroupWallList.this.groupId == null ? 0 : 1);
-                listContainer.setPullToRefreshMotionEnabled(SocialGroupWallList.this.groupId != null);
-            }
+        app.getMainActivity().runOnUiThread(() -> {
+            listView.setDividerHeight(this.groupId == null ? 0 : 1);
+            listContainer.setPullToRefreshMotionEnabled(this.groupId != null);
         });
     }
 
@@ -90,17 +88,14 @@
 
                 // Only the first page's response decides whether the group's feed counts as empty.
                 if (pageToRequest == 1) {
-                    app.getMainActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A null resource hides the empty view; an empty list shows no_posts
-                            // for an empty query and no_search_results for a non-empty one.
-                            if (resource != null && resource.resourcesList.isEmpty()) {
-                                int strId = Utils.isStringNullOrEmpty(query) ? R.string.no_posts : R.string.no_search_results;
-                                emptyStateView.updateEmptyState(app.getMainActivity(), true,  R.drawable.ic_posts_empty, strId);
-                            } else
-                                emptyStateView.updateEmptyState(app.getMainActivity(), false, -1, -1);
-                        }
+                    app.getMainActivity().runOnUiThread(() -> {
+                        // A null resource hides the empty view; an empty list shows no_posts
+                        // for an empty query and no_search_results for a non-empty one.
+                        if (resource != null && resource.resourcesList.isEmpty()) {
+                            int strId = Utils.isStringNullOrEmpty(query) ? R.string.no_posts : R.string.no_search_results;
+                            emptyStateView.updateEmptyState(app.getMainActivity(), true,  R.drawable.ic_posts_empty, strId);
+                        } else
+                            emptyStateView.updateEmptyState(app.getMainActivity(), false, -1, -1);
                     });
                 }
             }
